The bottom sheet of vault actions picks its rows by a mode from 1 to 19, and in the code each mode is only a bare number. To follow the choice of rows, a reader has to look every number up in the class comment, and a slip between two similar modes is easy to miss. The modes should read by name, as the action ids already do, and callers should be able to use the same names. Every existing number must keep its meaning, so that callers passing plain integers still get the same rows in the same order.

The sheet is driven by one integer. newInstance takes it as mode, and actionsOf switches on it to return an ordered array of action ids. The action ids have names, such as ACTION_SHARE and ACTION_OPEN_IN, but the modes do not: the switch runs through case 1, case 2, case 8, case 6, case 9 and so on. Only the class comment links them to a meaning, with 1 for a file not on the device, 8 for the same file when versioned, 6 for one on the device and 3 for a folder.

The two halves of each branch therefore read very differently. The returned list says plainly that it offers rename, save and download, while the label above it says 16. If I want to know whether case 17 rightly offers ACTION_REMOVE_FROM_DEVICE instead of ACTION_DOWNLOAD, I first have to find out that 17 means a selected current version on the device. The order makes it worse, since 16 to 19 come before 14 and 15.

The numbers also overlap with the action ids. ACTION_VERSION_HISTORY is 14, and mode 14 is the selection of several versions, which does not offer that action at all. Both are plain ints, so a bare 14 at a call says nothing about which kind is meant. A MODE_ prefix beside the existing ACTION_ prefix makes the difference plain wherever the name is used.

I add nineteen public int constants right after the action ids, in the same style, and use them as the case labels. The names follow a small scheme: SELECTED for the selection bar, ON_DEVICE for a local copy, VERSIONED for a file with versions, and CURRENT_VERSION or OLDER_VERSION for the version history. One case does not fit neatly: mode 6 serves both a file's more actions and the selection bar in the vault. I call it MODE_FILE_ON_DEVICE and say so in the comment on the constants, because the missing SELECTED would otherwise look like an oversight.

An enum is the obvious alternative, but it costs more here than it gives. newInstance takes an int, and the offline files screen already passes it a dialogType, which is probably an int as well. An enum parameter would break such calls or need a second factory beside the first. Int constants can be adopted by callers one at a time, and they match how the action ids are already done. Since they are compile-time constants, they are also valid case labels.

The values must stay exactly 1 to 19. Anything that passes a literal today has to reach the same branch, and a renumbering into a tidier order would silently give it another sheet. That is why 14 and 15 stay with the several-versions modes although 16 to 19 would sit more naturally beside 10 to 13. I list the constants by value, so that a gap or a repeat stands out, and two equal labels in the switch would not compile anyway.

Take mode 8. Today it matches case 8 and returns the four transfer actions followed by rename, save, download, version history, file info and delete, which makes ten rows. With the names in place, 8 equals MODE_VERSIONED_FILE, whose branch returns the same list in the same order. Mode 14 matches case 14 today and yields delete and clear selection; afterwards it matches MODE_SELECTED_VERSIONS and yields the same two. A mode of 0 matches no label before or after, so it still falls to the default and throws while the view is being built.

Some branches return identical lists: 1 and 2 share theirs with 10, and 6 shares its list with 11. I could fold 10 and 11 into the earlier branches, but I leave them apart. They belong to a different screen, and the purpose here is only to make the labels readable. The comment at the top of the switch already points out the sharing, so I restate it with the names instead of the numbers, and the remark about older versions gets the same treatment. The class comment keeps its numbered list, because the numbers are still the values, but it now says that they are the values of the constants. The factory's comment gains a line on what its parameter expects.

The main risk is attaching a name to the wrong number, which would compile without complaint. The rows give a good cross-check. Each ON_DEVICE mode offers removal from the device where its counterpart offers a download, or offers no download at all in the case of several versions. Each single-version SELECTED mode ends with clear selection, unlike the mode without that word.

A test should pin the ordered row tags for every literal from 1 to 19, written as numbers so that it guards the contract with callers who pass plain integers. A second check can assert that each name has its expected value. One more case with 0 should confirm that an unknown mode is still rejected when the view is created.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet of file actions for the vault, the offline files and the version history. The
- * mode given to newInstance says what the sheet is for and so which actions it offers:
+ * mode given to newInstance says what the sheet is for and so which actions it offers. The
+ * numbers below are the values of the MODE_ constants:
  * <ul>
  * <li>vault, more actions of one file: 1 not on the device, 8 the same and versioned, 6 on the
  * device, 9 the same and versioned; 3 one folder;</li>
@@ -62,6 +63,30 @@
     public static final int ACTION_VERSION_HISTORY = 14;
 
     /**
+     * Sheet modes for newInstance. SELECTED marks the sheets of a selection bar, but
+     * MODE_FILE_ON_DEVICE serves the vault's selection bar as well as a file's more actions.
+     */
+    public static final int MODE_FILE = 1;
+    public static final int MODE_SELECTED_FILE = 2;
+    public static final int MODE_FOLDER = 3;
+    public static final int MODE_SELECTED_FOLDER = 4;
+    public static final int MODE_SELECTED_ITEMS = 5;
+    public static final int MODE_FILE_ON_DEVICE = 6;
+    public static final int MODE_OFFLINE_FILE = 7;
+    public static final int MODE_VERSIONED_FILE = 8;
+    public static final int MODE_VERSIONED_FILE_ON_DEVICE = 9;
+    public static final int MODE_CURRENT_VERSION = 10;
+    public static final int MODE_CURRENT_VERSION_ON_DEVICE = 11;
+    public static final int MODE_OLDER_VERSION = 12;
+    public static final int MODE_OLDER_VERSION_ON_DEVICE = 13;
+    public static final int MODE_SELECTED_VERSIONS = 14;
+    public static final int MODE_SELECTED_VERSIONS_ON_DEVICE = 15;
+    public static final int MODE_SELECTED_CURRENT_VERSION = 16;
+    public static final int MODE_SELECTED_CURRENT_VERSION_ON_DEVICE = 17;
+    public static final int MODE_SELECTED_OLDER_VERSION = 18;
+    public static final int MODE_SELECTED_OLDER_VERSION_ON_DEVICE = 19;
+
+    /**
      * The four transfer actions that most modes, 12 of the 19, start with, in this order.
      */
     private static final int[] TRANSFER_ACTIONS = {ACTION_MOVE_TO, ACTION_COPY_TO,
@@ -80,6 +105,8 @@
     /**
      * Use this factory rather than the bare constructor: onCreate reads the mode from the
      * arguments, which would otherwise be null.
+     *
+     * @param mode one of the MODE_ constants
      */
     public static VaultBottomActionsDialog newInstance(int mode) {
         VaultBottomActionsDialog dialog = new VaultBottomActionsDialog();
@@ -112,56 +139,57 @@
 
     @NonNull
     private static int[] actionsOf(int mode) {
-        // Mode 8, for example, gives ten rows: move to, copy to, move to other area, copy to other
-        // area, rename, save, download, version history, file info and delete. Modes 1, 2 and 10
-        // share one list, as do modes 6 and 11, and modes 3 and 4.
+        // MODE_VERSIONED_FILE, for example, gives ten rows: move to, copy to, move to other area,
+        // copy to other area, rename, save, download, version history, file info and delete.
+        // MODE_FILE, MODE_SELECTED_FILE and MODE_CURRENT_VERSION share one list, as do
+        // MODE_FILE_ON_DEVICE and MODE_CURRENT_VERSION_ON_DEVICE, and the two folder modes.
         switch (mode) {
-            case 1:
-            case 2:
-                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_DOWNLOAD,
-                        ACTION_FILE_INFO, ACTION_DELETE);
-            case 8:
+            case MODE_FILE:
+            case MODE_SELECTED_FILE:
+                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_DOWNLOAD,
+                        ACTION_FILE_INFO, ACTION_DELETE);
+            case MODE_VERSIONED_FILE:
                 return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_DOWNLOAD,
                         ACTION_VERSION_HISTORY, ACTION_FILE_INFO, ACTION_DELETE);
-            case 6:
-                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE,
-                        ACTION_FILE_INFO, ACTION_DELETE);
-            case 9:
+            case MODE_FILE_ON_DEVICE:
+                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE,
+                        ACTION_FILE_INFO, ACTION_DELETE);
+            case MODE_VERSIONED_FILE_ON_DEVICE:
                 return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE,
                         ACTION_VERSION_HISTORY, ACTION_FILE_INFO, ACTION_DELETE);
-            case 3:
-            case 4:
+            case MODE_FOLDER:
+            case MODE_SELECTED_FOLDER:
                 return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_DELETE);
-            case 5:
+            case MODE_SELECTED_ITEMS:
                 return join(TRANSFER_ACTIONS, ACTION_DELETE, ACTION_CLEAR_SELECTION);
-            case 7:
+            case MODE_OFFLINE_FILE:
                 return new int[]{ACTION_SHARE, ACTION_OPEN_IN, ACTION_REMOVE_FROM_DEVICE};
-            case 10:
-                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_DOWNLOAD,
-                        ACTION_FILE_INFO, ACTION_DELETE);
-            case 11:
-                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE,
-                        ACTION_FILE_INFO, ACTION_DELETE);
-            case 12:
-                // Older versions, modes 12, 13, 18 and 19, get no transfer or rename rows.
+            case MODE_CURRENT_VERSION:
+                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_DOWNLOAD,
+                        ACTION_FILE_INFO, ACTION_DELETE);
+            case MODE_CURRENT_VERSION_ON_DEVICE:
+                return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE,
+                        ACTION_FILE_INFO, ACTION_DELETE);
+            case MODE_OLDER_VERSION:
+                // The four OLDER_VERSION modes get no transfer or rename rows.
                 return new int[]{ACTION_SAVE, ACTION_DOWNLOAD, ACTION_FILE_INFO, ACTION_DELETE};
-            case 13:
+            case MODE_OLDER_VERSION_ON_DEVICE:
                 return new int[]{ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE, ACTION_FILE_INFO, ACTION_DELETE};
-            case 16:
+            case MODE_SELECTED_CURRENT_VERSION:
                 return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_DOWNLOAD,
                         ACTION_FILE_INFO, ACTION_DELETE, ACTION_CLEAR_SELECTION);
-            case 17:
+            case MODE_SELECTED_CURRENT_VERSION_ON_DEVICE:
                 return join(TRANSFER_ACTIONS, ACTION_RENAME, ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE,
                         ACTION_FILE_INFO, ACTION_DELETE, ACTION_CLEAR_SELECTION);
-            case 18:
+            case MODE_SELECTED_OLDER_VERSION:
                 return new int[]{ACTION_SAVE, ACTION_DOWNLOAD, ACTION_FILE_INFO, ACTION_DELETE,
                         ACTION_CLEAR_SELECTION};
-            case 19:
+            case MODE_SELECTED_OLDER_VERSION_ON_DEVICE:
                 return new int[]{ACTION_SAVE, ACTION_REMOVE_FROM_DEVICE, ACTION_FILE_INFO,
                         ACTION_DELETE, ACTION_CLEAR_SELECTION};
-            case 14:
+            case MODE_SELECTED_VERSIONS:
                 return new int[]{ACTION_DELETE, ACTION_CLEAR_SELECTION};
-            case 15:
+            case MODE_SELECTED_VERSIONS_ON_DEVICE:
                 return new int[]{ACTION_REMOVE_FROM_DEVICE, ACTION_DELETE, ACTION_CLEAR_SELECTION};
             default:
                 // Every mode from 1 to 19 has a case; any other mode throws here, while the view
